The big widget's navigation tests only cover NEXT taps that arrive before the worker runs, and a three-cover list turned one step at a time. Nothing checks PREVIOUS taps that arrive together, a NEXT followed by a PREVIOUS before either runs, or a widget holding a single cover. A stale-index or wrap bug in any of these would go unnoticed. Please add cases for them. They should read the final title deterministically rather than polling for a value that may already be on screen. The existing checks must stay as strict as they are.

Today the big widget's cover navigation is tested in two ways. The first test sends PREVIOUS, NEXT, NEXT one at a time and polls with TestDevice.waitFor after each. Because every command is awaited before the next is sent, it can never catch a service that computes each move from a stale index. The second test, tapsThatArriveBeforeTheWorkerStartsEachMoveOnce, targets exactly that. It swaps the service's mExecutorService by reflection for an executor that only queues tasks, sends two NEXT commands, then drains the queue and idles the main looper after each task. It checks that the title ends on "Chess", index 2.

That second test only exercises NEXT. The wrap at the start of the list, where PREVIOUS from index 0 goes to the last cover, is only checked in the one-at-a-time test. Mixed directions are not checked at all. A service that captures the current index when the intent arrives, rather than when the task runs, would pass both existing tests as long as taps come singly. It would also pass the queued NEXT test only if its NEXT path happens to be right. Two queued PREVIOUS taps, or a NEXT, NEXT, PREVIOUS sequence, would expose a stale read in the other direction.

A single cover is the other gap. With one record, PREVIOUS and NEXT should both wrap onto the same cover. No big-widget test stores fewer than three covers except the no-data test, which stores none. A modular step that divides by the wrong length, or a bounds check that assumes at least two entries, could blank the title or throw on the worker thread. The current tests would not notice.

The queued-executor machinery is written inline in the one test that needs it. The anonymous AbstractExecutorService, the reflective setField on "mExecutorService" and the drain loop together take about twenty lines. The new cases need all of it. Copying it three more times would spread the field name across four places, and a rename in the service would then need four matching fixes. So I pull it into two private helpers. holdWorker takes the ServiceController<WidgetService>, installs the queuing executor and returns the queue. runQueued drains that queue in order, idling the main looper after each task, exactly as the loop does now. The existing test then calls these helpers. Its behaviour and its assertion stay the same: the title must still equal "Chess".

I also add storeThreeCovers, which writes the same three records the existing tests use: "1000" "Hami Apps" blue, "1001" "Notes" green, "1002" "Chess" red, in that order. I add title(id), a shorthand for reading R.id.widget_title from the current view of the widget. The first test keeps its explicit calls. Only the tests I touch use the shorthands, so nothing about the first test changes.

Why hold the worker instead of polling with waitFor in the new tests? For the single-cover case the expected title after NEXT is "Hami Apps", which is already on screen before the tap. A waitFor on that condition would succeed at once even if the update had not run, or had crashed on the worker thread. Holding the worker and running its queue in the test thread makes the assertion follow the update. An exception inside the task would also surface in the test instead of dying silently on a background thread.

Here are the example sequences with their values. With three covers and the widget on index 0, two queued PREVIOUS taps should step 0 to 2 and then 2 to 1, ending on "Notes". If each task read the index as it was when its intent arrived, both would compute 0 minus 1 wrapped, and the title would end on "Chess". That is the wrong answer the test rules out. For NEXT, NEXT, PREVIOUS queued from index 0, the correct path is 0 to 1 to 2 to 1, ending on "Notes". A stale read would make the last task win from index 0, giving "Chess" again. So "Notes" is reachable only if every tap moves exactly once from the position the previous tap left. The existing NEXT, NEXT case ends on "Chess" under correct behaviour. Under a stale read it ends on "Notes", as the current comment already says.

I deliberately avoid NEXT then PREVIOUS as a pair. Under correct behaviour it returns to "Hami Apps", which is also what shows if both taps were dropped. That would prove little. Adding a second NEXT makes every plausible failure land on a different title from the right one.

For the single cover, NEXT from index 0 wraps to 0 and PREVIOUS from 0 wraps to 0. After each tap I run the queue and assert the title is still "Hami Apps". I also assert the image view is still VISIBLE with a drawable, as the first test does for the initial draw. That catches a path that clears the image when the step lands on the same cover. The service probably skips the update when the index does not change. In that case the queue stays empty and runQueued does nothing, and the assertions still hold. That is the right outcome, because the widget should simply stay put.

Ordering matters in every new test, just as it does in the existing one. The executor must be swapped only after the first cover has been drawn. Otherwise the initial update might land in the queue and the first assertion would see a different starting state. So each new test waits for "Hami Apps" with waitFor before calling holdWorker. I keep the existing comment explaining that requirement and place the same wait in each new test.

The start ids keep increasing per command, 2, 3, 4, as the existing tests do. The shadow service controller then sees distinct commands, and none of the new tests relies on id reuse. The intents are plain Intent objects with the Constants actions, the same way the existing tests build them.

The file's header comment says results are polled with TestDevice.waitFor and not read at once. With several tests now reading the title straight after draining the queue, that sentence is no longer accurate for the whole file. I extend it to say that tests which hold the worker's queue run the tasks themselves and read the views directly.

Style stays as the file has it. Fully qualified java.util and org.robolectric.util names are used inline rather than imported, so no import changes are needed. Helpers are private and sit next to cover and text. Comments are full sentences wrapped at the same width. The new tests are placed by topic: the queued PREVIOUS case follows the queued NEXT case, the single-cover case follows the no-data case, and the mixed-direction case goes at the end of the file.

No existing check is loosened. The two-NEXT test still asserts "Chess" after both taps. The first test and the small-widget test are untouched apart from nothing at all. The queue helper returns a java.util.List where the inline code used an ArrayList variable, which changes nothing for the drain or for shutdownNow. The field name passed to setField stays "mExecutorService", now in one place instead of one place per test.

@@ -3,8 +3,9 @@
  * binders for the app's bound services. Each test creates a widget through the shadow
  * AppWidgetManager, builds the service the provider started from its start intent, and drives it
  * with action intents. Because the services update views from a worker thread, results are polled
- * with TestDevice.waitFor, not read at once. Covers, pending updates and the stored message are
- * written through SettingsUtility before the widget is made.
+ * with TestDevice.waitFor, not read at once, unless a test holds the worker's tasks in a queue and
+ * runs them itself, as the tests of taps arriving together do. Covers, pending updates and the
+ * stored message are written through SettingsUtility before the widget is made.
  */
 package net.renvifen.hamiapps.am;
 
@@ -70,6 +71,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores three covers in order: index 0 "Hami Apps", 1 "Notes", 2 "Chess". */
+    private void storeThreeCovers() throws Exception {
+        SettingsUtility.setUpdateCoversInfo(app, cover("1000", "Hami Apps", Color.BLUE) + ";" + cover("1001", "Notes", Color.GREEN)
+                + ";" + cover("1002", "Chess", Color.RED));
+    }
+
+    private String title(int id) {
+        return text(shadowOf(widgets).getViewFor(id), R.id.widget_title);
+    }
+
+    /**
+     * Replaces the service's executor by reflection with one that only queues tasks, and returns
+     * that queue; nothing handed to the worker runs until runQueued runs it. The field name must
+     * match the service's field.
+     */
+    private static java.util.List<Runnable> holdWorker(ServiceController<WidgetService> service) {
+        java.util.ArrayList<Runnable> waiting = new java.util.ArrayList<>();
+        org.robolectric.util.ReflectionHelpers.setField(service.get(), "mExecutorService", new java.util.concurrent.AbstractExecutorService() {
+            public void execute(Runnable task) { waiting.add(task); }
+            public void shutdown() { }
+            public java.util.List<Runnable> shutdownNow() { return waiting; }
+            public boolean isShutdown() { return false; }
+            public boolean isTerminated() { return false; }
+            public boolean awaitTermination(long timeout, java.util.concurrent.TimeUnit unit) { return true; }
+        });
+        return waiting;
+    }
+
+    /**
+     * Runs the queued tasks one at a time in order, idling the main looper after each so anything
+     * they post is applied.
+     */
+    private static void runQueued(java.util.List<Runnable> waiting) {
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theBigWidgetShowsTheCoversInTurnAndNoBadgeWithoutAUser() throws Exception {
         // Three covers in stored order: index 0 "Hami Apps", 1 "Notes", 2 "Chess".
@@ -107,36 +147,37 @@
 
     @Test
     public void tapsThatArriveBeforeTheWorkerStartsEachMoveOnce() throws Exception {
-        SettingsUtility.setUpdateCoversInfo(app, cover("1000", "Hami Apps", Color.BLUE) + ";" + cover("1001", "Notes", Color.GREEN)
-                + ";" + cover("1002", "Chess", Color.RED));
+        storeThreeCovers();
         int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
         // The first cover must be drawn before the executor is swapped, so the initial update does
         // not land in the queue.
-        TestDevice.waitFor(() -> text(shadowOf(widgets).getViewFor(id), R.id.widget_title).equals("Hami Apps"));
-        // The worker is busy: what is handed to it waits until it runs.
-        java.util.ArrayList<Runnable> waiting = new java.util.ArrayList<>();
-        // Replaces the service's executor by reflection with one that only queues tasks, so both
-        // taps arrive before either runs. The field name must match the service's field.
-        org.robolectric.util.ReflectionHelpers.setField(service.get(), "mExecutorService", new java.util.concurrent.AbstractExecutorService() {
-            public void execute(Runnable task) { waiting.add(task); }
-            public void shutdown() { }
-            public java.util.List<Runnable> shutdownNow() { return waiting; }
-            public boolean isShutdown() { return false; }
-            public boolean isTerminated() { return false; }
-            public boolean awaitTermination(long timeout, java.util.concurrent.TimeUnit unit) { return true; }
-        });
+        TestDevice.waitFor(() -> title(id).equals("Hami Apps"));
+        // The worker is busy: what is handed to it waits until it runs, so both taps arrive before
+        // either runs.
+        java.util.List<Runnable> waiting = holdWorker(service);
         // Two NEXT taps from index 0; if each moves once, the title ends at index 2, "Chess", not
         // at "Notes" or back at "Hami Apps".
         service.withIntent(new Intent(Constants.ACTION_WIDGET_NEXT)).startCommand(0, 2);
         service.withIntent(new Intent(Constants.ACTION_WIDGET_NEXT)).startCommand(0, 3);
-        // Runs the queued tasks one at a time in order, idling the main looper after each so
-        // anything they post is applied.
-        while (!waiting.isEmpty()) {
-            waiting.remove(0).run();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals("Chess", text(shadowOf(widgets).getViewFor(id), R.id.widget_title));
+        runQueued(waiting);
+        assertEquals("Chess", title(id));
+    }
+
+    @Test
+    public void previousTapsThatArriveTogetherEachMoveOnceAndWrap() throws Exception {
+        storeThreeCovers();
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
+        // The first cover must be drawn before the executor is swapped.
+        TestDevice.waitFor(() -> title(id).equals("Hami Apps"));
+        java.util.List<Runnable> waiting = holdWorker(service);
+        // Two PREVIOUS taps from index 0: 0 wraps to 2, then 2 goes to 1, "Notes". Both reading
+        // index 0 would end at "Chess".
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_PREVIOUS)).startCommand(0, 2);
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_PREVIOUS)).startCommand(0, 3);
+        runQueued(waiting);
+        assertEquals("Notes", title(id));
     }
 
     @Test
@@ -145,6 +186,26 @@
         int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
         Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
         TestDevice.waitFor(() -> text(shadowOf(widgets).getViewFor(id), R.id.widget_title).equals(app.getString(R.string.widget_text_nodata)));
+    }
+
+    @Test
+    public void theBigWidgetWithOneCoverStaysOnItEitherWay() throws Exception {
+        SettingsUtility.setUpdateCoversInfo(app, cover("1000", "Hami Apps", Color.BLUE));
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
+        TestDevice.waitFor(() -> title(id).equals("Hami Apps"));
+        // The expected title is already shown, so polling would pass at once; the queued tasks are
+        // run here instead, and the title is read after they have run.
+        java.util.List<Runnable> waiting = holdWorker(service);
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_NEXT)).startCommand(0, 2);
+        runQueued(waiting);
+        assertEquals("Hami Apps", title(id));
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_PREVIOUS)).startCommand(0, 3);
+        runQueued(waiting);
+        assertEquals("Hami Apps", title(id));
+        View image = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(((ImageView) image).getDrawable());
     }
 
     @Test
@@ -177,4 +238,21 @@
                 && shadowOf(shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_small_view).getBackground())
                         .getCreatedFromResId() == R.drawable.widget_small_bg_news);
     }
+
+    @Test
+    public void mixedTapsThatArriveTogetherEachMoveFromWhereTheLastOneLeft() throws Exception {
+        storeThreeCovers();
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
+        // The first cover must be drawn before the executor is swapped.
+        TestDevice.waitFor(() -> title(id).equals("Hami Apps"));
+        java.util.List<Runnable> waiting = holdWorker(service);
+        // NEXT, NEXT, PREVIOUS from index 0 go 0 to 1 to 2 and back to 1, "Notes". If the last tap
+        // read index 0 it would wrap to "Chess".
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_NEXT)).startCommand(0, 2);
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_NEXT)).startCommand(0, 3);
+        service.withIntent(new Intent(Constants.ACTION_WIDGET_PREVIOUS)).startCommand(0, 4);
+        runQueued(waiting);
+        assertEquals("Notes", title(id));
+    }
 }
